These constant groups are only bare numbers. Every caller has to work out for itself which codes are long presses and what their short presses are, which product indexes are spotlight models, and which handler messages are receive, device or timer events. The comments already warn that the numbering is irregular: long-press codes are not a fixed offset, receive codes jump to five digits, and listing order is not numeric order. That makes hand-written range checks easy to get wrong. The definitions should provide dependable classification and conversion for these codes, based on the actual values, next to the constants themselves.

Today the class holds nothing but nested interfaces of int constants. The header comment says outright that no code runs there and that no group refers to another. The comments on several groups explain why that is a trap. In eButtonKeyIdx a long press is not a fixed offset from its short press: Up goes 1 to 7, Down 2 to 8, VolUp 3 to 22 and Enter 6 to 9. In eHandleEvent the receive codes run 2001 to 2009 and then continue at 20010, 20011, 20012 and 20020. In eProductIdx, eN99L_spotlight (28) is listed before 26 and 27. Anyone who needs "is this a long press", "is this a receive message" or "is this a spotlight model" has to rebuild that knowledge by hand, and the obvious shortcuts produce wrong answers.

Two examples show how. Suppose a caller wants the long press for eIdx_VolUpShort (3) and uses the offset that works for Up and Down, which is +6. The result is 9, and 9 is eIdx_EnterLong rather than eIdx_VolUpLong (22). Or suppose a caller filters receive events with 2001 <= what <= 2009, the range the comment itself names. RECV_OPEN_ANNOTATE (20010) and RECV_GET_BATTERY (20012) then fall outside and get treated as something else. With the helpers, the long press of 3 comes back as 22, and receive-event classification of 20010 answers true.

I want the knowledge to sit next to the numbers it depends on. I will add static methods to DeviceDefine itself, one block after each group it concerns. I could write them as static methods inside the nested interfaces, since Java 8 allows that. But this package looks like a USB HID layer on a platform where interface static methods need a newer runtime or desugaring, and methods on the outer class carry no such risk. Callers would write DeviceDefine.toLongPress(...), which reads naturally next to DeviceDefine.eButtonKeyIdx.eIdx_UpShort. I do not add a private constructor. The class has an implicit public one today, and something may instantiate it, so I leave that alone.

Every helper works on the numeric values, and sets that are not contiguous are written as switch statements or comparisons over the named constants, not as ranges. That makes each membership visible by name. It also means a renumbered constant stays correct automatically, and in the switch statements a duplicated value would fail to compile as a duplicate case label. Ranges are used only where the values form a contiguous block. eProductSpotlight and eProductSimple each cover 1 to 25 once, eProductIdx covers 1 to 69 once if eNot (0) is excluded, eButtonKeyIdx covers 1 to 23 if eIdx_UnKnow is excluded, eSequenceKey runs 1 to 6, and the device events run 21001 to 21004.

For the product groups I add validity checks for the spotlight and simple schemes and for eProductIdx. I also add isSpotlightProduct over eProductIdx. It contains exactly the 29 constants whose names carry the _spotlight or _Spotlight marker, including eN99L_spotlight (28), which is the one listed out of order. Products such as eN95 (41) or eN95M (42) have no marker and are deliberately not spotlight models. I do not try to map eProductSpotlight or eProductSimple values onto eProductIdx. The names do not line up one to one, for example eSpt_N28ML has no eN28ML counterpart, and guessing would bake wrong data into a shared definition.

For eUsbSituation I add three predicates. The spotlight situations are eUsb_OneSpotlight (3) and eUsb_Multiple_Spotlight (5). The multiple-device situations are 4 and 5. The firmware-update situations are eUsb_OneCoreFUpdate (6) and eUsb_OneSonixFUpdate (7). These are the distinctions that the names encode.

The button helpers are the most useful part. toLongPress maps each short press that has a long form to that form: Up, Down, VolUp, VolDown, Enter, NextTrack (16 to 18) and PrevTrack (17 to 19). toShortPress is the exact inverse. Both return eIdx_UnKnow for anything without a counterpart. That includes short presses with no long form, such as eIdx_TabShort, and it includes eIdx_TabDouble, because a double press is not a long press. isLongPress is defined through toShortPress, so the two cannot drift apart. isValidButtonKeyIdx rejects 0 and anything outside 1 to 23.

The group comment for eButtonKeyName says every value equals an eButtonKeyIdx value. I add keyNameToIdx, which spells out that correspondence constant by constant: eKey_PlayPPT to eIdx_FullScreen, eKey_LNextTrack to eIdx_NextTrackLong, eKey_DTab to eIdx_TabDouble, and so on. An unknown name gives eIdx_UnKnow. For every current name the result equals the input number, so nothing changes for code that already treats the two as interchangeable. The point is that the relationship now fails loudly in review if either side is renumbered.

eMediaKey skips 3, so isValidMediaKey lists the six constants and returns false for 3. eSequenceKey is a plain 1 to 6 range. For ePresenterStatus I add isSleeping, which is true only for eStatus_ShortSleep (2) and eStatus_LongSleep (3). That is the check a status timer most likely needs.

For eHandleEvent I add isDeviceEvent for 21001 to 21004, isTimerEvent for the two 3100x codes, and isReceiveEvent. isReceiveEvent enumerates all thirteen RECV_ constants, so 20010 to 20012 and 20020 are included. A value such as 2010, which lies between the two receive blocks, is not a receive event. These three predicates are disjoint by construction, because no value in the group repeats.

Once the helpers exist, the header comment is false in two places: code now lives in the class, and keyNameToIdx makes one group refer to another. I rewrite that part of the header to say that static helpers sit beside the groups, that they work on numbers rather than listing order, and that the key-name conversion is the one place where one group is tied to another. The per-group comments stay true as written. The eHandleEvent comment about range checks is exactly what isReceiveEvent addresses.

No constant changes its name or value, so every existing use of these interfaces still compiles and sees the same numbers. The helpers are purely additive and have no state. Nothing here touches the wire format with the device, because the codes themselves are untouched.

A test should pin down several things. toLongPress(3) is 22 and toShortPress(22) is 3. Every long press round-trips through toShortPress and toLongPress. toLongPress(eIdx_TabShort) and toShortPress(eIdx_TabDouble) are both eIdx_UnKnow. isReceiveEvent is true for 2001, 2009, 20010 and 20020 and false for 2010 and 21001. isValidMediaKey(3) is false. isSpotlightProduct is true for 28 and 67 and false for 41 and 0. keyNameToIdx returns its input for every eButtonKeyName constant and eIdx_UnKnow for 7. A test should also check that the device, receive and timer predicates never agree on any eHandleEvent constant.

@@ -1,9 +1,11 @@
 /*
  * Groups integer codes in nested interfaces, where each field is implicitly public static final.
  * The groups cover product identifiers in three numbering schemes, USB situations, button indexes
- * and names, media and sequence keys, presenter states and event identifiers. No code runs here,
- * and no group refers to another. Within each group the numbers are what matter, because
- * declaration order and numeric order do not always agree.
+ * and names, media and sequence keys, presenter states and event identifiers. Within each group
+ * the numbers are what matter, because declaration order and numeric order do not always agree.
+ * Static helpers placed after the groups classify and convert codes by their numeric values,
+ * never by listing order; they hold no state. The groups themselves do not refer to one another;
+ * the only cross-group link is the helper that turns a button key name into a button key index.
  */
 package com.welvadex.usb_hids;
 
@@ -41,6 +43,13 @@
     }
 
     /**
+     * Tells whether the value is one of the eProductSpotlight codes (1 to 25).
+     */
+    public static boolean isValidSpotlightProduct(int product) {
+        return product >= eProductSpotlight.eSpt_N10 && product <= eProductSpotlight.eSpt_N99L_2019;
+    }
+
+    /**
      * Values cover 1 to 25 once each, but eSim_N29_M_LM (13) is declared before eSim_N29B (12), so
      * the listing order is not the numeric order.
      */
@@ -70,6 +79,13 @@
         int eSim_N95_M = 23;
         int eSim_N95B_Plus = 24;
         int eSim_N95M_Media = 25;
+    }
+
+    /**
+     * Tells whether the value is one of the eProductSimple codes (1 to 25).
+     */
+    public static boolean isValidSimpleProduct(int product) {
+        return product >= eProductSimple.eSim_N23 && product <= eProductSimple.eSim_N95M_Media;
     }
 
     /**
@@ -151,6 +167,54 @@
     }
 
     /**
+     * Tells whether the value names a real product in eProductIdx (1 to 69); eNot is not a product.
+     */
+    public static boolean isValidProductIdx(int productIdx) {
+        return productIdx >= eProductIdx.eN23 && productIdx <= eProductIdx.eN28B_Li;
+    }
+
+    /**
+     * Tells whether the eProductIdx value is a spotlight model. The set is listed by name because
+     * the spotlight codes are scattered across the numbering.
+     */
+    public static boolean isSpotlightProduct(int productIdx) {
+        switch (productIdx) {
+            case eProductIdx.eN99_spotlight:
+            case eProductIdx.eN89_spotlight:
+            case eProductIdx.eN86_spotlight:
+            case eProductIdx.eN95_spotlight:
+            case eProductIdx.eN80_spotlight:
+            case eProductIdx.eN78M_spotlight:
+            case eProductIdx.eN28L_spotlight:
+            case eProductIdx.eN28_spotlight:
+            case eProductIdx.eN99L_spotlight2019:
+            case eProductIdx.eN99_spotlight2019:
+            case eProductIdx.eN99ML_spotlight:
+            case eProductIdx.eN99M_spotlight:
+            case eProductIdx.eN99L_spotlight:
+            case eProductIdx.eN29L_spotlight:
+            case eProductIdx.eN29ML_spotlight:
+            case eProductIdx.eN89L_spotlight2019:
+            case eProductIdx.eN89ML_spotlight:
+            case eProductIdx.eN95M_spotlight:
+            case eProductIdx.eN96L_spotlight:
+            case eProductIdx.eN96ML_spotlight:
+            case eProductIdx.eN86L_spotlight:
+            case eProductIdx.eN86ML_spotlight:
+            case eProductIdx.eN72L_spotlight:
+            case eProductIdx.eN73L_spotlight:
+            case eProductIdx.eN95Pro_spotlight:
+            case eProductIdx.eN28M_spotlight:
+            case eProductIdx.eN95M_Pro_spotlight:
+            case eProductIdx.eN95_Plus_Spotlight:
+            case eProductIdx.eN10_Spotlight:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Values run from 0 to 7, with eUsb_Not as 0.
      */
     public interface eUsbSituation {
@@ -162,6 +226,30 @@
         int eUsb_Multiple_Spotlight = 5;
         int eUsb_OneCoreFUpdate = 6;
         int eUsb_OneSonixFUpdate = 7;
+    }
+
+    /**
+     * Tells whether the USB situation involves a spotlight device, alone or among several.
+     */
+    public static boolean isSpotlightSituation(int situation) {
+        return situation == eUsbSituation.eUsb_OneSpotlight
+                || situation == eUsbSituation.eUsb_Multiple_Spotlight;
+    }
+
+    /**
+     * Tells whether more than one device is attached in the USB situation.
+     */
+    public static boolean isMultipleSituation(int situation) {
+        return situation == eUsbSituation.eUsb_Multiple
+                || situation == eUsbSituation.eUsb_Multiple_Spotlight;
+    }
+
+    /**
+     * Tells whether the USB situation is a firmware update of a single device.
+     */
+    public static boolean isFirmwareUpdateSituation(int situation) {
+        return situation == eUsbSituation.eUsb_OneCoreFUpdate
+                || situation == eUsbSituation.eUsb_OneSonixFUpdate;
     }
 
     /**
@@ -197,6 +285,70 @@
     }
 
     /**
+     * Tells whether the value is a known button index (1 to 23); eIdx_UnKnow is not.
+     */
+    public static boolean isValidButtonKeyIdx(int keyIdx) {
+        return keyIdx >= eButtonKeyIdx.eIdx_UpShort && keyIdx <= eButtonKeyIdx.eIdx_VolDownLong;
+    }
+
+    /**
+     * Returns the long-press index for a short-press index, or eIdx_UnKnow when the key has no
+     * long form. Long codes are not a fixed offset from short ones, so the pairs are listed.
+     */
+    public static int toLongPress(int shortIdx) {
+        switch (shortIdx) {
+            case eButtonKeyIdx.eIdx_UpShort:
+                return eButtonKeyIdx.eIdx_UpLong;
+            case eButtonKeyIdx.eIdx_DownShort:
+                return eButtonKeyIdx.eIdx_DownLong;
+            case eButtonKeyIdx.eIdx_VolUpShort:
+                return eButtonKeyIdx.eIdx_VolUpLong;
+            case eButtonKeyIdx.eIdx_VolDownShort:
+                return eButtonKeyIdx.eIdx_VolDownLong;
+            case eButtonKeyIdx.eIdx_EnterShort:
+                return eButtonKeyIdx.eIdx_EnterLong;
+            case eButtonKeyIdx.eIdx_NextTrack:
+                return eButtonKeyIdx.eIdx_NextTrackLong;
+            case eButtonKeyIdx.eIdx_PrevTrack:
+                return eButtonKeyIdx.eIdx_PrevTrackLong;
+            default:
+                return eButtonKeyIdx.eIdx_UnKnow;
+        }
+    }
+
+    /**
+     * Returns the short-press index for a long-press index, or eIdx_UnKnow when the value is not a
+     * long press. This is the exact inverse of toLongPress.
+     */
+    public static int toShortPress(int longIdx) {
+        switch (longIdx) {
+            case eButtonKeyIdx.eIdx_UpLong:
+                return eButtonKeyIdx.eIdx_UpShort;
+            case eButtonKeyIdx.eIdx_DownLong:
+                return eButtonKeyIdx.eIdx_DownShort;
+            case eButtonKeyIdx.eIdx_VolUpLong:
+                return eButtonKeyIdx.eIdx_VolUpShort;
+            case eButtonKeyIdx.eIdx_VolDownLong:
+                return eButtonKeyIdx.eIdx_VolDownShort;
+            case eButtonKeyIdx.eIdx_EnterLong:
+                return eButtonKeyIdx.eIdx_EnterShort;
+            case eButtonKeyIdx.eIdx_NextTrackLong:
+                return eButtonKeyIdx.eIdx_NextTrack;
+            case eButtonKeyIdx.eIdx_PrevTrackLong:
+                return eButtonKeyIdx.eIdx_PrevTrack;
+            default:
+                return eButtonKeyIdx.eIdx_UnKnow;
+        }
+    }
+
+    /**
+     * Tells whether the button index is a long press. A double press is not a long press.
+     */
+    public static boolean isLongPress(int keyIdx) {
+        return toShortPress(keyIdx) != eButtonKeyIdx.eIdx_UnKnow;
+    }
+
+    /**
      * Every value here equals an eButtonKeyIdx value: 1 to 6 match the short presses, 14 matches
      * eIdx_FullScreen, 18 and 19 match the long track indexes and 21 matches eIdx_TabDouble.
      */
@@ -218,6 +370,45 @@
     }
 
     /**
+     * Returns the eButtonKeyIdx value that an eButtonKeyName value stands for, or eIdx_UnKnow for
+     * an unknown name. For every current name the result equals the input number.
+     */
+    public static int keyNameToIdx(int keyName) {
+        switch (keyName) {
+            case eButtonKeyName.eKey_Up:
+                return eButtonKeyIdx.eIdx_UpShort;
+            case eButtonKeyName.eKey_Down:
+                return eButtonKeyIdx.eIdx_DownShort;
+            case eButtonKeyName.eKey_VolInc:
+                return eButtonKeyIdx.eIdx_VolUpShort;
+            case eButtonKeyName.eKey_VolDec:
+                return eButtonKeyIdx.eIdx_VolDownShort;
+            case eButtonKeyName.eKey_Tab:
+                return eButtonKeyIdx.eIdx_TabShort;
+            case eButtonKeyName.eKey_Enter:
+                return eButtonKeyIdx.eIdx_EnterShort;
+            case eButtonKeyName.eKey_PlayPPT:
+                return eButtonKeyIdx.eIdx_FullScreen;
+            case eButtonKeyName.eKey_PlayPause:
+                return eButtonKeyIdx.eIdx_PlayPause;
+            case eButtonKeyName.eKey_NextTrack:
+                return eButtonKeyIdx.eIdx_NextTrack;
+            case eButtonKeyName.eKey_PreTrack:
+                return eButtonKeyIdx.eIdx_PrevTrack;
+            case eButtonKeyName.eKey_LNextTrack:
+                return eButtonKeyIdx.eIdx_NextTrackLong;
+            case eButtonKeyName.eKey_LPreTrack:
+                return eButtonKeyIdx.eIdx_PrevTrackLong;
+            case eButtonKeyName.eKey_Mute:
+                return eButtonKeyIdx.eIdx_MuteShort;
+            case eButtonKeyName.eKey_DTab:
+                return eButtonKeyIdx.eIdx_TabDouble;
+            default:
+                return eButtonKeyIdx.eIdx_UnKnow;
+        }
+    }
+
+    /**
      * The values skip 3: they run 1, 2, then 4 to 7.
      */
     public interface eMediaKey {
@@ -230,6 +421,23 @@
     }
 
     /**
+     * Tells whether the value is an eMediaKey code; 3 is not, because the group skips it.
+     */
+    public static boolean isValidMediaKey(int mediaKey) {
+        switch (mediaKey) {
+            case eMediaKey.eMedia_Key_NextTrack:
+            case eMediaKey.eMedia_Key_PreTrack:
+            case eMediaKey.eMedia_Key_PlayPause:
+            case eMediaKey.eMedia_Key_VolumeMute:
+            case eMediaKey.eMedia_Key_VolumeUp:
+            case eMediaKey.eMedia_Key_VolumeDown:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Values run from 1 to 6.
      */
     public interface eSequenceKey {
@@ -242,6 +450,14 @@
     }
 
     /**
+     * Tells whether the value is an eSequenceKey code (1 to 6).
+     */
+    public static boolean isValidSequenceKey(int sequenceKey) {
+        return sequenceKey >= eSequenceKey.eSeq_Key_PlaySlide
+                && sequenceKey <= eSequenceKey.eSeq_Key_EmceeUp_NP;
+    }
+
+    /**
      * Values run from 0 to 4, with eStatus_UnKnow as 0.
      */
     public interface ePresenterStatus {
@@ -250,6 +466,14 @@
         int eStatus_ShortSleep = 2;
         int eStatus_LongSleep = 3;
         int eStatus_NotUsb = 4;
+    }
+
+    /**
+     * Tells whether the presenter status is one of the sleep states, short or long.
+     */
+    public static boolean isSleeping(int status) {
+        return status == ePresenterStatus.eStatus_ShortSleep
+                || status == ePresenterStatus.eStatus_LongSleep;
     }
 
     /**
@@ -283,4 +507,44 @@
         int CLOSE_STATUS_TIMER = 31002;
     }
 
+    /**
+     * Tells whether the event is a device event (21001 to 21004).
+     */
+    public static boolean isDeviceEvent(int event) {
+        return event >= eHandleEvent.DEVICE_DETACHED && event <= eHandleEvent.DEVICE_ALIVE;
+    }
+
+    /**
+     * Tells whether the event is a receive event. The five-digit receive codes are included, so
+     * this is not the same as a 2001 to 2009 range check.
+     */
+    public static boolean isReceiveEvent(int event) {
+        switch (event) {
+            case eHandleEvent.RECV_MOUSE:
+            case eHandleEvent.RECV_SWITCH_POINTER:
+            case eHandleEvent.RECV_LONG_POINTER:
+            case eHandleEvent.RECV_POINTER_RELEASE:
+            case eHandleEvent.RECV_ZOOM_POINTER:
+            case eHandleEvent.RECV_LONG_PREPAGE:
+            case eHandleEvent.RECV_LONG_NEXTPAGE:
+            case eHandleEvent.RECV_APP_CUSTOM:
+            case eHandleEvent.RECV_SHORT_POINTER:
+            case eHandleEvent.RECV_OPEN_ANNOTATE:
+            case eHandleEvent.RECV_CLOSE_ANNOTATE:
+            case eHandleEvent.RECV_GET_BATTERY:
+            case eHandleEvent.RECV_GET_KEYVALUES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the event is one of the status timer codes.
+     */
+    public static boolean isTimerEvent(int event) {
+        return event == eHandleEvent.START_STATUS_TIMER
+                || event == eHandleEvent.CLOSE_STATUS_TIMER;
+    }
+
 }
